Writing a TaximeterLeg that lacks one of its four required values fails with MissingFieldException, but only after part of the leg has already gone to the writer. The type id always goes out, and up to three fields can follow it. Whoever catches the exception is left with a writer holding a truncated leg. An incomplete leg should be refused before anything at all is written. The exception should still name the same first missing field, and a complete leg should produce exactly the output it does today, whether or not a class is passed.

The weakness sits in writeTo. Once the class check passes, the method writes the type id 319 as field 1, and only then starts looking at the leg's own values. Each of the four values is checked immediately before its own write, so checking and writing alternate all the way down. The comment in the method even admits the result: with only speedMileage null, fields 2, 3 and 4 are already written when the exception is thrown at field 5.

That makes MissingFieldException a poor signal. A caller who catches it would reasonably assume that the leg was rejected, yet the writer has already taken some of it. How much depends on which value is null, so there is no single state to recover from. Even in the mildest case, with idleTime null, the id is already out.

This state is easy to reach. The fields are boxed and start as null, and ResponseFactory hands out a bare new TaximeterLeg, so a leg that has been only partly filled is an ordinary object rather than an exotic one. Taximeter writes its legs nested under field 9 of its own output. What that nested write does with a half-written leg after an exception still has to be checked, but this class should not depend on anybody else cleaning up after it.

Take a leg with idleTime 120, idleMileage 0.4, speedTime 900 and speedMileage null. Under the present lines the writer receives 319 as field 1, 120 as field 2, 0.4 as field 3 and 900 as field 4, and then the exception names speedMileage. Under the new lines the same leg raises the same exception, naming the same field, and the writer receives no call at all.

Now take a leg with 0 for both times and 0.0 for both mileages. It is complete, because only null counts as missing. Both the present and the new lines write 319, 0, 0.0, 0 and 0.0 under fields 1 to 5 in that order. This case matters because the check must remain a null test and never drift into a test for a meaningful value.

The cure is to separate the two concerns: first establish that all four values exist, then write. I keep the checks in the order idleTime, idleMileage, speedTime, speedMileage, so a leg with several gaps still reports the same one as now. The message type string and the field names passed to the exception are also untouched, so anything that reads them goes on working.

The obvious shortcut is to call hasRequiredFields at the top of writeTo and throw when it returns false. I decide against it because it answers only yes or no, while the exception has to say which field is missing. I would need the individual checks anyway to find the name, so the extra call would buy nothing. It is still worth noting beside hasRequiredFields that writeTo now applies the same rule up front, since the two have to agree.

Another route is to leave the alternating structure and have callers test hasRequiredFields before writing. That spreads the obligation over every call site and leaves the trap in place for the next one. The method that owns the output is the right place to guarantee that it is all or nothing as far as missing values go.

I read each field into a local once and use that local for both the check and the write. The fields are public and mutable, and the present code already copies each one to a local before testing it. If I checked the fields first and then read them again for writing, the gap between test and unboxing would be wider than it is today, and a value cleared in between would surface as a NullPointerException. With the locals, what was checked is exactly what is written.

The superClass handling collapses along the way. The first condition throws for any class other than TaximeterLeg, so past it the argument is either null or TaximeterLeg.class. The present code then turns the second case into null, which makes every later superClass == null test true. Those tests guard nothing, and keeping them would force the locals into nested scopes where the later writes could not use them. Dropping them leaves both forms that Taximeter passes, the class when aligned and null otherwise, with the same five writes.

One ordering effect deserves a mention. If the leg is incomplete and the writer itself is also broken, today the writer's IOException on the id can surface first, whereas afterwards the missing field wins. I think that is the better answer, since the leg could not have been written to a healthy writer either. The unsupported class check still comes before everything else, so its RuntimeException keeps its precedence over a missing field.

The guarantee has a limit that I want the comment on the method to state honestly. It covers missing values, not failures of the writer. If an IOException arises at field 4, the earlier fields have gone out, and nothing in this method can take them back. The opening description of the class also needs to follow, because it currently says that the id and fields are emitted with the exception thrown along the way.

A test should use a writer that records its calls, or an equivalent look at the output. For each of the four fields it should clear just that one, expect MissingFieldException for that name, and assert that nothing was recorded; the speedMileage case is the one that exposes the present behaviour most plainly. A leg with all four null should name idleTime and also record nothing. Finally, a complete leg, including one made of zeros, should give identical output for null and for TaximeterLeg.class, with the id first and fields 2 to 5 after it.

@@ -1,8 +1,9 @@
 /*
  * Holds four required boxed numbers under message id 319: idle and speed values, with the times as
- * Long and the mileages as Double. writeTo emits the id and then fields 2 to 5 in order, throwing
- * MissingFieldException at the first null it meets. parseField reads each field back with readLong
- * or readDouble. appendTo prints all four fields, each starred as required.
+ * Long and the mileages as Double. writeTo first checks all four, throwing MissingFieldException
+ * for the first null it meets, and only then emits the id and fields 2 to 5 in order. parseField
+ * reads each field back with readLong or readDouble. appendTo prints all four fields, each
+ * starred as required.
  */
 package app.messages;
 
@@ -34,6 +35,7 @@
 	@Override
 	public boolean hasRequiredFields() {
 		// All four fields must be non-null. Zero values pass, because only null counts as missing.
+		// writeTo applies the same rule before it writes anything, so the two must stay in step.
 		return idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
 	}
 
@@ -53,50 +55,47 @@
 		return output;
 	}
 
+	/**
+	 * Writes the id and all four fields, or throws MissingFieldException with nothing written if
+	 * any field is null. A failure of the writer itself can still leave a partial message behind.
+	 */
 	@Override
 	public void writeTo(MessageWriter w, boolean useTypes, Class superClass) throws IOException {
 		if (superClass != null && !superClass.equals(TaximeterLeg.class))
 			throw new RuntimeException(TaximeterLeg.class + " does not extends " + superClass);
+		// From here on superClass is either null or TaximeterLeg.class, and both mean the same
+		// full set of fields.
+
+		// Each field is read once into a local and checked before the first write, so an
+		// incomplete leg is refused while the writer is still untouched. The checks run in field
+		// order, so the exception names the first missing field.
+		Long idleTimeValue = idleTime;
+		if (idleTimeValue == null) {
+			throw new MissingFieldException("TaximeterLeg", "idleTime");
+		}
+
+		Double idleMileageValue = idleMileage;
+		if (idleMileageValue == null) {
+			throw new MissingFieldException("TaximeterLeg", "idleMileage");
+		}
+
+		Long speedTimeValue = speedTime;
+		if (speedTimeValue == null) {
+			throw new MissingFieldException("TaximeterLeg", "speedTime");
+		}
+
+		Double speedMileageValue = speedMileage;
+		if (speedMileageValue == null) {
+			throw new MissingFieldException("TaximeterLeg", "speedMileage");
+		}
+
 		// field 1 carries the message type id
 		w.writeInt(1, 319);
-
-		if ((superClass != null && superClass.equals(TaximeterLeg.class)))
-			superClass = null;
-
-		// The checks run field by field. If only speedMileage is null, fields 2, 3 and 4 are
-		// already written before the exception is thrown at field 5.
-		if (superClass == null) {
-			Long value = idleTime;
-			if (value == null) {
-				throw new MissingFieldException("TaximeterLeg", "idleTime");
-			}
-			// value is unboxed here, and the null check above keeps the unboxing from failing.
-			w.writeLong(2, value);
-		}
-
-		if (superClass == null) {
-			Double value = idleMileage;
-			if (value == null) {
-				throw new MissingFieldException("TaximeterLeg", "idleMileage");
-			}
-			w.writeDouble(3, value);
-		}
-
-		if (superClass == null) {
-			Long value = speedTime;
-			if (value == null) {
-				throw new MissingFieldException("TaximeterLeg", "speedTime");
-			}
-			w.writeLong(4, value);
-		}
-
-		if (superClass == null) {
-			Double value = speedMileage;
-			if (value == null) {
-				throw new MissingFieldException("TaximeterLeg", "speedMileage");
-			}
-			w.writeDouble(5, value);
-		}
+		// The values are unboxed here, and the null checks above keep the unboxing from failing.
+		w.writeLong(2, idleTimeValue);
+		w.writeDouble(3, idleMileageValue);
+		w.writeLong(4, speedTimeValue);
+		w.writeDouble(5, speedMileageValue);
 	}
 
 	@Override
